The quote cache always caps list queries at 30 rows. selectAll, selectFreeCode and selectByCode return at most 30 models, and every row beyond that is silently marked isFree NO. The number 30 is written three times inside cursorToList, and nothing outside the class can change it. A screen that follows more quotes, or a task that needs every cached row, cannot get them without the rows being flagged as a side effect.

The limit should be settable, either when the helper is built or later. It should also be possible to turn it off entirely. The default must stay 30, so current behaviour does not change.

Today cursorToList reads every row from the cursor into a list and closes the cursor. If the list holds more than 30 entries, it loops from index 30 to the end and calls updateCache with isFree set to NO for each overflow row's stackCode. It then replaces the list with subList(0, 30). The literal 30 appears in the size check, in the loop start and in the subList bound. Every list query goes through this method, so the cap is effectively a fixed property of the helper.

The helper is created once in the application class with just a Context and held in a static field. So there is one instance, and today it has no say over the cap. That is the gap. The number of quotes a user can follow and the number of free slots the cache keeps are bound to a constant nobody can reach. A reader cannot even ask for all rows without causing writes.

I want a public constant for the default, DEFAULT_MAX_ROWS = 30, and an instance field maxRows. The existing one-argument constructor will delegate to a new two-argument constructor, passing that default. This keeps new ForeSQLHelper(this) compiling and behaving exactly as before. A getter and setter let the shared instance change the limit after construction, which matters because the application builds it before any screen knows what it needs.

I considered passing the limit into each select method instead. That would mean new overloads of selectAll, selectFreeCode, selectByCode and the public path through cursorToList. It would also still leave selectByCodeArray, which calls selectAll internally, stuck on whatever default it picked. A per-helper setting covers all of them at once. It also matches how the code treats the cap today: as a property of the cache, not of a single query.

A limit of zero or less should mean "no cap". In that case cursorToList returns every row and writes nothing. I chose this over rejecting non-positive values because a limit of zero taken literally would return an empty list and mark every row as not free. That is destructive and almost certainly never intended. The setter therefore accepts any int, and the check in cursorToList is limit > 0 together with size > limit.

Inside cursorToList I read maxRows once into a local variable, limit. The size check, the loop start and the subList bound then all use the same value, even if another thread calls the setter in the middle of the method. The shared static instance is probably used from more than one thread, so this is worth the one extra line.

A few comments become wrong with this change, and I will fix them. The class header says "more than 30 rows" and "cuts the list to 30"; it will describe a configurable limit with a default of 30 and the off switch. The Chinese comment above the block names 30 and will say "the limit" instead. The worked example inside the loop will say it assumes the default. The cursorToList Javadoc will gain a sentence about the cap. The existing point that the update matches by stackCode, and so can also flag a kept row sharing a code with an overflow row, stays true and stays in place.

Here are some concrete cases. With 35 rows and the default limit, the code behaves exactly as now: indexes 30 to 34 get NO written and the list returned has 30 entries. With 35 rows after setting the limit to 40, the present code would still write NO on five rows and return 30. The new code writes nothing and returns 35. With 12 rows and a limit of 10, indexes 10 and 11 are flagged and 10 models come back. With a limit of 0 and 35 rows, all 35 are returned and nothing is updated.

selectOneData keeps its own cursor loop and never went through the cap, so it is unaffected. selectByCodeArray will now see more than 30 rows when the limit is raised or disabled. That is the point: today a code that sits past position 30 can never be found there.

A test should pin down several things. The one-argument constructor reports a limit of 30. A table of 35 rows under the default still yields 30 models and five NO flags. Raising the limit returns all rows and leaves isFree untouched. A limit of zero or below returns everything with no writes. Changing the limit through the setter on an existing helper takes effect on the next query.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite cache of quote rows: one table of text prices and times keyed by stock
  * code, with an isFree flag and a numeric insertTime. Each list query reads its cursor through
  * cursorToList. That method maps each row into a ForeSqlModel by column name, closes the cursor,
- * and when more than 30 rows come back it writes isFree NO on the extra rows and cuts the list to
- * 30, so these reads can also write. Writes report success as a boolean and print exceptions
- * instead of throwing them.
+ * and when more rows come back than the helper's row limit (DEFAULT_MAX_ROWS, 30, unless set
+ * otherwise) it writes isFree NO on the extra rows and cuts the list to that limit, so these reads
+ * can also write. A limit of zero or less turns the cut off. Writes report success as a boolean
+ * and print exceptions instead of throwing them.
  */
 package com.bellalor.yubeitd.db;
 
@@ -43,7 +44,10 @@
 	public static final String PCLOSEPRICE="pclosePrice";//昨收价
 	public static final String PCLOSETIME="pcloseTime";//昨收时间
 
+	public static final int DEFAULT_MAX_ROWS = 30;//列表查询默认最多返回条数
+
 	private Context context;
+	private int maxRows;
 	
 	
 	/**
@@ -51,8 +55,33 @@
 	 * call, not here.
 	 */
 	public ForeSQLHelper(Context context) {
+		this(context, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but list queries keep at most maxRows rows; zero or
+	 * less keeps every row and marks none as not free.
+	 */
+	public ForeSQLHelper(Context context, int maxRows) {
 		super(context, DB_NAME, null, VERSION);
 		this.context=context;
+		this.maxRows=maxRows;
+	}
+
+	/**
+	 * 列表查询最多返回的条数，小于等于0表示不限制
+	 * @return
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 设置列表查询最多返回的条数，小于等于0表示不限制
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 
@@ -203,7 +232,8 @@
 
     /**
      * Consumes and closes the given cursor, so callers must not reuse it. Values go through a map
-     * keyed by column name, so the mapping does not depend on column order.
+     * keyed by column name, so the mapping does not depend on column order. At most getMaxRows()
+     * models are returned when that limit is above zero; otherwise every row is returned.
      */
     public List<ForeSqlModel> cursorToList(Cursor cursor){
         List<ForeSqlModel> foreSqlModels = new ArrayList<ForeSqlModel>();
@@ -236,17 +266,18 @@
         if(cursor!=null){
             cursor.close();
         }
-        // 超过30条时，多出的记录标记为非空闲并截断
-        if(foreSqlModels.size() > 30){
-            for(int i = 30; i < foreSqlModels.size(); i++){
+        // 超过限制条数时，多出的记录标记为非空闲并截断（限制小于等于0时不截断）
+        int limit = maxRows;
+        if(limit > 0 && foreSqlModels.size() > limit){
+            for(int i = limit; i < foreSqlModels.size(); i++){
                 ContentValues value = new ContentValues();
                 value.put(ISFREE, "NO");
-                // The update matches by stackCode, so a row kept in the first 30 that shares a
-                // code with an overflow row is flagged too. For example, with 35 rows, indexes 30
-                // to 34 get NO.
+                // The update matches by stackCode, so a row kept within the limit that shares a
+                // code with an overflow row is flagged too. For example, with the default limit
+                // of 30 and 35 rows, indexes 30 to 34 get NO.
                 updateCache(value, NAME+"=?", new String[]{foreSqlModels.get(i).getStackCode()});
             }
-            foreSqlModels = foreSqlModels.subList(0, 30);
+            foreSqlModels = foreSqlModels.subList(0, limit);
         }
 
         return foreSqlModels;
